The geocoding test for string coordinates checks only the returned latitude. Nothing confirms that the longitude string is parsed, or that the device's geocoding service gets the parsed numbers. A mistake in either could slip through. The test should cover both.

The Places shadow stands in for Geocoder.getFromLocation. When `known` is set it returns one Springfield address whose latitude and longitude echo the arguments it got. Otherwise it returns no address. The string case, addressFor("12", "-3.5"), then asserts only that getDouble("latitude") is 12.0. If the module mis-parsed "-3.5", or passed a default to the geocoder for the longitude, this test would still pass. The shadow keeps no record of what it was asked, so the test can only check the result map, and only partly.

I want the shadow to remember the coordinates of its latest lookup in a static `asked` array. The test can then check what reached the geocoder. I also want it to check the returned longitude. I could rely only on the result map, since the result probably carries the shadow's setLatitude/setLongitude values. That is indirect, though, because it depends on how the module builds its reply. Recording the call checks the handoff itself. A static field matches the existing `known` switch, which tests already set directly.

Like `known`, the field is static and keeps its value from one test to the next. I reset it to null at the start of the numeric/string test, so a stale value left by another test cannot satisfy the assertions. The field's comment says it holds the latest lookup in any test. It needs no new import: I compare the two elements with the assertEquals(double, double, delta) already in use, with delta 0 as in the existing latitude check. The existing checks stay as they are. The string case is only held in a local so its value can be read twice.

For addressFor(40.5, -74.25), the shadow now records {40.5, -74.25}, and the test asserts both values alongside the existing map comparison. For addressFor("12", "-3.5"), the test still asserts latitude 12.0. It now also asserts longitude -3.5 in the result, and that Places.asked holds 12.0 and -3.5. Before, only the 12.0 was pinned.

@@ -54,8 +54,15 @@
          */
         static boolean known;
 
+        /**
+         * The latitude and longitude of the latest lookup in any test, so a test can check what
+         * the geocoder was actually asked for; tests that read it reset it to null first.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             List<Address> addresses = new ArrayList<>();
             if (known) {
                 Address address = new Address(Locale.US);
@@ -130,11 +137,19 @@
     @Test
     public void addressForNumericOrNumericStringCoordinates() {
         Places.known = true;
+        Places.asked = null;
         // The address joins the place's two lines with ", ".
         assertEquals("{address=1 Main St, Springfield, latitude=40.5, locality=Springfield, longitude=-74.25}",
                 new TreeMap<>(((ReadableMap) addressFor(40.5, -74.25).value).toHashMap()).toString());
+        assertEquals(40.5, Places.asked[0], 0);
+        assertEquals(-74.25, Places.asked[1], 0);
         // String coordinates are parsed as numbers, so "12" comes back as 12.0.
-        assertEquals(12.0, ((ReadableMap) addressFor("12", "-3.5").value).getDouble("latitude"), 0);
+        JsPromise parsed = addressFor("12", "-3.5");
+        assertEquals(12.0, ((ReadableMap) parsed.value).getDouble("latitude"), 0);
+        assertEquals(-3.5, ((ReadableMap) parsed.value).getDouble("longitude"), 0);
+        // The geocoder itself is asked for the parsed numbers.
+        assertEquals(12.0, Places.asked[0], 0);
+        assertEquals(-3.5, Places.asked[1], 0);
     }
 
     @Test
